The wholesaler info list always hides the divider under its last row, and a screen has no say in it. That suits a list that ends the page, but when other content follows directly below, the last row runs into it without a separator. Let the screen choose whether the last row keeps its divider, and let it change that choice while rows are already displayed, with the dividers on screen following at once. Titles and descriptions should not be bound again just for this. Screens that do not choose must look exactly as they do today.

The divider rule sits inside bind, in a single call: view.makeGoneIf receives absoluteAdapterPosition == currentList.size - 1. Nothing else feeds that condition, so the last row loses its divider whatever the screen around the list looks like. A fragment that places something under the list can only work around this by drawing its own separator, which then has to match the row's. The missing piece is a choice held by the adapter and read by this condition.

I make the choice a Boolean property on the adapter, showLastDivider, with false as its default. A constructor parameter would be the other obvious place, but the constructor is annotated with @Inject and the generated factory calls new WholesalerInfoAdapter() without arguments. A Boolean parameter would therefore need its own binding in the dependency graph, and it would fix the value at creation. WholesalerInfoFragment holds the adapter as an injected lateinit var, so setting a property on it is the natural way in, and existing code keeps compiling.

The condition becomes !showLastDivider && absoluteAdapterPosition == currentList.size - 1. Take three rows and the row at position 2. Today the comparison is 2 == 2, so makeGoneIf gets true and the divider is hidden. With the default false, the new condition is true && true, which gives the same result. With showLastDivider set to true, it is false && true, so makeGoneIf gets false and the divider stays. For position 0 the argument is false under either setting, just as it is now.

Storing the flag is not enough, because the check runs at bind time and, as the comment there says, the divider is updated only when a row is rebound. If the screen flips the property after the rows are laid out, nothing moves until a row happens to be bound again. So the setter has to notify the adapter. It returns early when the value is unchanged, which means that assigning false to a fresh adapter triggers no work at all.

Notifying only the last position looks tempting, but it misses a case that follows from the bind-time check. Suppose two rows are shown and the row at position 1 has hidden its divider. A third row is then appended and the second row is not rebound, so its divider is still hidden although it is no longer last. If the setter touched only position 2, the row at position 1 would stay without a divider even though the screen has asked for dividers everywhere. I therefore notify the whole range from 0 to itemCount. An empty list gives a range of zero rows, which RecyclerView ignores.

Notifying every row must not mean binding every row in full. I pass a payload, DIVIDER_PAYLOAD, and override the onBindViewHolder variant that receives payloads. When the payload list is not empty and every entry is that object, only the divider is refreshed. In all other cases the call goes to super, which ends in the existing two-argument onBindViewHolder. An empty payload list, which is what a full bind delivers, takes that path too, so an ordinary bind still sets the title and the description. The payload also lets the default item animator reuse the same holder instead of cross-fading rows whose text has not changed.

For that partial refresh the divider logic needs to be callable alone, so I move it from bind into a bindDivider method on the view holder. The full bind calls it after setting both texts, and the payload path calls it directly, so the rule exists in one place. The comment about the last row moves with it and has to mention the property, and the class header, which says that every row except the last shows its divider, needs the same correction.

I deliberately leave the default mode's timing alone. With the property at false, a row that stops being last still waits for its next bind, as it does today, and the new comment keeps saying so. The method relies on makeGoneIf making the view visible again when its argument is false. It probably does, since recycled rows already depend on that, but it is worth confirming in the extension.

A test should bind three rows and check that only position 2 hides its divider by default, then set the property to true and check that all three dividers are visible. Setting it back to false should hide position 2 again. The append case deserves its own test: submit two rows, append a third, switch the property on, and expect a divider at position 1. One more check should confirm that a divider-only refresh leaves titleTv and descriptionTv untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows WholesalerInfoListModel rows, each with a title and a description, through a ListAdapter.
  * The ListAdapter compares each submitted list with the previous one using WholesalerInfoDiffUtil
- * and updates only the rows that changed. Every row except the last shows its divider view.
+ * and updates only the rows that changed. Every row except the last shows its divider view; the
+ * last row shows it too when showLastDivider is set.
  */
 package com.selderia.kuzlo_market_store.modules.wholesalerinfo.presentation.adapter
 
@@ -23,6 +24,18 @@
         WholesalerInfoDiffUtil()
     ) {
 
+    /**
+     * Whether the last row keeps its divider, for screens that place content right below the list.
+     * Changing the value refreshes the dividers of the rows already shown.
+     */
+    var showLastDivider: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Covers all rows, because a former last row may still have its divider hidden.
+            notifyItemRangeChanged(0, itemCount, DIVIDER_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WholesalerInfoViewHolder {
         return WholesalerInfoViewHolder(
             ItemWholesalerInfoBinding.inflate(
@@ -38,17 +51,36 @@
         holder?.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: WholesalerInfoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, which super passes to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            holder.bindDivider()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class WholesalerInfoViewHolder(val binding: ItemWholesalerInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: WholesalerInfoListModel) {
             with(binding) {
                 titleTv.text= item.title
                 descriptionTv.text = item.description
-                // Hides the divider on the last row only. With two rows, position 1 hides it and
-                // position 0 keeps it. The check runs at bind time, so it is updated only when a
-                // row is rebound.
-                view.makeGoneIf(absoluteAdapterPosition == currentList.size - 1)
             }
+            bindDivider()
+        }
+
+        fun bindDivider() {
+            // Hides the divider on the last row only, unless showLastDivider is set. With two rows,
+            // position 1 hides it and position 0 keeps it. The check runs at bind time, so it is
+            // updated only when a row is rebound or showLastDivider changes.
+            binding.view.makeGoneIf(
+                !showLastDivider && absoluteAdapterPosition == currentList.size - 1
+            )
         }
 
     }
@@ -73,4 +105,9 @@
             oldItem.title == newItem.title
 
     }
+
+    private companion object {
+        // Marks a change that affects only the divider of a row.
+        val DIVIDER_PAYLOAD = Any()
+    }
 }
